The tab underline always starts under the left third when it is first laid out. A page that opens with its middle or right tab selected therefore shows the line under the wrong tab. Let a page choose, before the first layout, which of the three thirds the line starts under. Pages that choose nothing must still start on the left, and a value that matches no third should be rejected.

At the end of the set-up, once the width is known, the child is sized to a sixth of the width less delWidth on each side. It is then sent by a 4 ms animation to mWidth/6 - getWidth()/12 + delWidth. That expression is the centre of the left third less half the child's width, and nothing in it can vary except the width. The starting third is fixed in the formula, so a page that opens on another tab has no way to tell the line so at this point.

I want the start to be a small piece of state that the set-up reads, with a public setter. The page probably learns its opening tab at runtime, so a setter suits it better than a layout attribute. Another route would be to remember a move requested before layout and replay it. That would change what the existing move calls do for today's callers, and it would mix a moving gesture with a resting position. A separate start choice leaves those calls alone. Three named int constants, 0 to 2 from left to right, keep call sites readable and feed the arithmetic directly.

The centres of the thirds lie at one, three and five sixths of the width, so mWidth/6 times (startTab*2 + 1) covers all three. With a width of 600, the present lines always give 100 - 50 + 20 = 70. The new lines give 70 for the left, 300 - 50 + 20 = 270 for the middle and 500 - 50 + 20 = 470 for the right. The child is 60 wide there, so its centre lands on 100, 300 or 500. With a width of 1080 and the right third chosen, the line goes to 900 - 90 + 20 = 830 where today it goes to 110. For the left the factor is 1, so the result is exactly today's value.

The default is the left constant, so a page that never calls the setter sees no difference, and the 4 ms duration stays. A number outside 0 to 2 would put the line outside the layout or between no sensible tabs, so the setter throws IllegalArgumentException before storing anything. The choice is only read during set-up, which probably runs once, on the first layout. A later call therefore does not move the line, and the setter's comment should say so, because a caller might otherwise expect it to. The comment above the short animation names the left third and has to change too.

A test should lay the view out at a width of 600, let the short animation finish and check translationX for no choice and for each of the three constants. It should also check that -1 and 3 are refused and leave an earlier valid choice in place. Calling the setter after layout should leave the line where it is.

@@ -24,6 +24,11 @@
 	int delWidth = 20;
 	float delWidthDp;
 	int animTime = 770;
+	// The thirds the line can start under, see setStartTab.
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_MIDDLE = 1;
+	public static final int TAB_RIGHT = 2;
+	int startTab = TAB_LEFT;
 
 	public PLTabBottomLine(Context context) {
 		super(context);
@@ -96,9 +101,24 @@
         // right. A child laid out at x 0 is therefore centred at 100, 300 or 500.
         layoutParams.width = getWidth()/6 - delWidth*2;
         view.setLayoutParams(layoutParams);
-        // A 4 ms animation puts the line under the left third almost at once.
-        ObjectAnimator.ofFloat(view, "translationX", new float[]{mWidth/6 - getWidth()/12 + delWidth})
+        // The thirds are centred at one, three and five sixths of the width. A 4 ms animation puts
+        // the line under the chosen one almost at once.
+        float startCenter = mWidth/6*(startTab*2 + 1);
+        ObjectAnimator.ofFloat(view, "translationX", new float[]{startCenter - getWidth()/12 + delWidth})
         .setDuration(4)
         .start();
 	}
+
+	/**
+	 * Chooses the third the line starts under. Call it before the first layout; a later call does
+	 * not move the line. Without a call the line starts on the left.
+	 *
+	 * @param tab TAB_LEFT, TAB_MIDDLE or TAB_RIGHT
+	 */
+	public void setStartTab(int tab){
+		if (tab < TAB_LEFT || tab > TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown start tab: " + tab);
+		}
+		startTab = tab;
+	}
 }
